FileStorage can only store and load text. Writing goes through a character writer using the platform charset. Reading decodes the file line by line and puts the system line separator after every line, including the last one. Images, downloaded payloads or any other binary content therefore cannot be saved or loaded through this class without being corrupted. Even plain text does not round-trip exactly.

Please add byte-level read and write support for internal and external storage. It should follow the existing behaviour around append mode, storage availability and error messages, and return file contents exactly as stored.

The class wraps the two places an app can keep files: its private files directory and the shared external storage root. For each place it offers a text write, a text read and a delete. All writes funnel into the private writeFile, which opens a FileOutputStream in truncate or append mode, wraps it in an OutputStreamWriter with the platform default charset, appends the String and closes. All reads funnel into the public readFile, which wraps a FileInputStream in an InputStreamReader and a BufferedReader. It collects every line returned by readLine and follows each one with the value of the line.separator property.

That read loop is where the gap shows. readLine strips "\n", "\r" and "\r\n" alike, and the loop then adds newLine after every line, the last included. Take a four-byte file containing 'a', CR, LF, 'b' with no trailing newline. Where line.separator is "\n", as it normally is on Android, readFile returns "a\nb\n". The carriage return is gone and a newline that was never in the file has appeared. For text that is merely untidy. For binary content it is destructive. Take a file that starts with the byte 0x89, as every PNG does. Decoding with the default charset, typically UTF-8, turns that byte into a replacement character. Writing the String back through writeFile then encodes it as three different bytes. There is simply no way to put an arbitrary byte array into storage, or get one out, with the current API.

The wanted outcome is a set of byte-array counterparts that sit beside the text methods and act like them in everything except content handling. That means four public entry points: write bytes to internal storage, write bytes to external storage, read bytes from internal storage and read bytes from external storage. There will also be a private writeBytes helper mirroring writeFile and a public readBytes(File) mirroring the public readFile(File). I keep readBytes public for the same reason readFile is public: callers who already hold a File, for example from getFileFromInternalStorage or getFileFromExternalStorage, can read it directly.

I considered changing readFile itself so that it no longer adds separators and decodes with an explicit charset. That would fix the text round-trip but would silently change the String every existing caller gets today, and it still would not help binary data. A String is the wrong carrier for bytes no matter how carefully it is decoded. Leaving the text methods untouched and adding a separate byte path keeps today's results exactly as they are. The only change to readFile is its comment, which now states that every line, the last included, is followed by the system separator, and points to readBytes when exact content is needed. The class comment likewise now says that byte content is supported and kept as stored.

The public wrappers copy the existing error policy exactly. FileNotFoundException becomes a plain Exception carrying AppConstants.ERROR_FILE_NOT_FOUND. IOException and anything else become AppConstants.ERROR_SYSTEM. Availability checks are copied too. The external write is guarded by isExternalStorageWritable and returns quietly when storage is not mounted for writing, just as writeFileToExternalStorage does, and I keep a comment saying so. The external read is guarded by isExternalStorageReadable and returns null when storage is neither mounted nor mounted read-only. That null stays distinct from an empty file, which yields a zero-length array. Callers who already handle the text variants need no new rules.

writeBytes opens the FileOutputStream with the same append flag, so false truncates and true adds to the end. It writes the array in one call. FileOutputStream is unbuffered, so there is no writer layer whose buffer needs flushing before close, unlike writeFile. The stream is closed in a finally block with the close failure printed, matching the existing helper's style.

Null data needs a decision. The text path with a null String ends up writing the four characters "null", because Writer.append treats a null CharSequence that way. Copying that for bytes makes no sense, and calling write with a null array would throw only after the file had already been opened and possibly truncated. So writeBytes checks for null before opening anything and throws IllegalArgumentException. The public wrappers catch that in their generic Exception branch and report ERROR_SYSTEM, and an existing file stays intact. I note in a comment why the check comes first.

readBytes opens the FileInputStream first, so a missing file raises FileNotFoundException before anything else happens. The wrappers map that to ERROR_FILE_NOT_FOUND, as they already do for text. It then reads in chunks into a ByteArrayOutputStream until read returns -1. File.length() is used only to size the output buffer: a positive length below Integer.MAX_VALUE is used as the initial capacity, otherwise the chunk size is. Because the loop always runs to end of stream, a file that grows or shrinks between the length query and the read is still returned whole as it is at read time, and the length is never trusted as a byte count. The input stream is closed in finally with the same print-on-failure handling readFile uses for its reader.

The chunk size is a new private static final BUFFER_SIZE of 8192 on the class, used both for the read buffer and as the fallback capacity, so the number appears once. The only import needed is java.io.ByteArrayOutputStream. FileInputStream, FileOutputStream, FileNotFoundException and IOException are already imported.

Here are the values for the earlier example. For the file 'a', CR, LF, 'b', readFile keeps returning "a\nb\n", and readBytes returns the four bytes 97, 13, 10, 98. Writing those four bytes back with append false through writeBytesToInternalStorage produces a file byte-for-byte equal to the original. For a file starting 0x89, 'P', 'N', 'G', readBytes returns a first element of (byte) 0x89, which is -119, with no replacement character anywhere. An empty file gives an array of length zero, while a missing one gives an Exception whose message is ERROR_FILE_NOT_FOUND.

A few edge cases are worth stating. Appending bytes to an existing text file works, and the text methods will decode the result as before. Passing a directory name to the read methods probably fails with FileNotFoundException from FileInputStream and is reported as file-not-found, the same as the text read. Nothing here touches deletion, copyFile or the availability checks, and no existing signature changes, so anything compiled against the class today keeps compiling and behaving the same.

Tests should pin down exact round-tripping: write an array containing every byte value from -128 to 127, read it back, and compare with Arrays.equals. Append mode should be checked by writing two arrays with append true and seeing their concatenation, then writing with append false and seeing only the last array. A null array should leave an existing file's contents unchanged and surface ERROR_SYSTEM. A missing file should surface ERROR_FILE_NOT_FOUND. With external storage unmounted, the write should return without creating anything and the read should return null. A regression case should also confirm that readFile on the CR/LF sample still returns "a\nb\n", so the text behaviour is visibly unchanged.

The work is self-contained in the class. It adds behaviour without altering any existing result, exception or message, and it gives callers a correct path for data that was never safe to push through the String-based methods.

@@ -6,6 +6,7 @@
 import com.ixrara.constant.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,9 +19,18 @@
 /**
  * This class has methods for implementation File storage. That provides methods
  * for reading, writing, updation and deletion of files.
+ * Both text content and raw byte content are supported. The byte variants keep
+ * the file contents exactly as stored, without any character decoding or line
+ * separator changes.
  */
 @SuppressWarnings("ALL")
 public class FileStorage {
+    /**
+     * Size of the chunks used when reading raw bytes, and the fallback initial
+     * capacity when the file length cannot be used as a hint.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context mContext;
 
     public FileStorage(Context context) {
@@ -63,6 +73,28 @@
         // exception and its cause are not kept.
         try {
             writeFile(new File(mContext.getFilesDir(), fileName), data,
+                    append);
+        } catch (FileNotFoundException e) {
+            throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
+        } catch (IOException e) {
+            throw new Exception(AppConstants.ERROR_SYSTEM);
+        } catch (Exception e) {
+            throw new Exception(AppConstants.ERROR_SYSTEM);
+        }
+    }
+
+    /**
+     * Writes raw bytes into the internal storage.<br>
+     * Unlike the text variant, the bytes are stored exactly as given, so this
+     * can be used for images, downloaded payloads and other binary content.
+     * append=false truncates an existing file; true adds to its end.
+     */
+    public void writeBytesToInternalStorage(String fileName, byte[] data,
+                                            boolean append)
+            throws Exception {
+        // Failures are reported with the same fixed messages as the text variant.
+        try {
+            writeBytes(new File(mContext.getFilesDir(), fileName), data,
                     append);
         } catch (FileNotFoundException e) {
             throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
@@ -97,6 +129,30 @@
     }
 
     /**
+     * Writes raw bytes into the external storage.<br>
+     * The bytes are stored exactly as given. External storage may not always
+     * be accessible, hence the same check as for text is performed.
+     */
+    public void writeBytesToExternalStorage(String fileName, byte[] data,
+                                            boolean append)
+            throws Exception {
+        // Like the text variant, returns without writing and without throwing when external
+        // storage is not writable.
+        if (isExternalStorageWritable()) {
+            try {
+                writeBytes(new File(Environment.getExternalStorageDirectory(),
+                        fileName), data, append);
+            } catch (FileNotFoundException e) {
+                throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
+            } catch (IOException e) {
+                throw new Exception(AppConstants.ERROR_SYSTEM);
+            } catch (Exception e) {
+                throw new Exception(AppConstants.ERROR_SYSTEM);
+            }
+        }
+    }
+
+    /**
      * Reads given file from the internal storage.<br>
      * Files in internal storage are accessible only to application writing it.
      */
@@ -104,6 +160,23 @@
             throws Exception {
         try {
             return readFile(new File(mContext.getFilesDir(), fileName));
+        } catch (FileNotFoundException e) {
+            throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
+        } catch (IOException e) {
+            throw new Exception(AppConstants.ERROR_SYSTEM);
+        } catch (Exception e) {
+            throw new Exception(AppConstants.ERROR_SYSTEM);
+        }
+    }
+
+    /**
+     * Reads given file from the internal storage as raw bytes.<br>
+     * The contents are returned exactly as stored.
+     */
+    public byte[] readBytesFromInternalStorage(String fileName)
+            throws Exception {
+        try {
+            return readBytes(new File(mContext.getFilesDir(), fileName));
         } catch (FileNotFoundException e) {
             throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
         } catch (IOException e) {
@@ -125,6 +198,30 @@
         if (isExternalStorageReadable()) {
             try {
                 return readFile(new File(Environment
+                        .getExternalStorageDirectory(), fileName));
+            } catch (FileNotFoundException e) {
+                throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
+            } catch (IOException e) {
+                throw new Exception(AppConstants.ERROR_SYSTEM);
+            } catch (Exception e) {
+                throw new Exception(AppConstants.ERROR_SYSTEM);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads given file from the external storage as raw bytes.<br>
+     * The contents are returned exactly as stored.
+     */
+    public byte[] readBytesFromExternalStorage(String fileName)
+            throws Exception {
+        // Returns null when external storage is neither mounted nor mounted read-only. This is
+        // distinct from an empty file, which returns a zero-length array.
+        if (isExternalStorageReadable()) {
+            try {
+                return readBytes(new File(Environment
                         .getExternalStorageDirectory(), fileName));
             } catch (FileNotFoundException e) {
                 throw new Exception(AppConstants.ERROR_FILE_NOT_FOUND);
@@ -164,7 +261,37 @@
     }
 
     /**
+     * append=false truncates an existing file; true adds to its end. The bytes are written
+     * unchanged.
+     */
+    private void writeBytes(File outputFile, byte[] data, boolean append)
+            throws IOException, FileNotFoundException {
+        // Checked before the stream is opened so that an existing file is not truncated.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile, append);
+            // FileOutputStream is unbuffered, so no separate flush is needed before close.
+            fos.write(data);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the file passed to as a string.<br>
+     * Every line, including the last one, is followed by the system line
+     * separator, so the result may differ from the stored text. Use readBytes
+     * when the exact contents are needed.
      */
     public String readFile(File file) throws FileNotFoundException,
             IOException {
@@ -187,6 +314,42 @@
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file passed to as a byte array.<br>
+     * The contents are returned exactly as stored: no character decoding is
+     * done and no line separators are added or changed.
+     */
+    public byte[] readBytes(File file) throws FileNotFoundException,
+            IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            // The length is only a sizing hint. Reading continues until end of stream, so a file
+            // that grows or shrinks meanwhile is still read whole.
+            long length = file.length();
+            int initialSize = (length > 0 && length < Integer.MAX_VALUE)
+                    ? (int) length : BUFFER_SIZE;
+            ByteArrayOutputStream data = new ByteArrayOutputStream(initialSize);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+
+            return data.toByteArray();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
